The tab row on the forecast screen looks up the current UI state again every time it needs the selected index or the tabs: for the row, for the indicator and for every single tab. The repetition hides what is really one selected index, and the indicator's bounds check is buried among these lookups. Simplify this so that one composition of the row clearly works from a single UI state, and so that the indicator logic can be read on its own. What users see, how a tab click behaves and how `TabRowContent` is called must all stay the same.

`TabRowContent` calls `ForecastScreenContent.getUiState(uiState)` in five places. One supplies `selectedTabIndex`, two sit in the `indicator` slot, one supplies `tabs`, and one sits inside the `forEachIndexed` loop, where it runs once per tab. All but one of them only want `selectedIndex`. A reader therefore has to check five long expressions to learn that the row, the indicator and the tabs depend on the same two values.

The cost is mostly in readability, but there is also a question of consistency. The `indicator` and tab content are lambdas handed to `ScrollableTabRow`, so they run after the `selectedTabIndex` argument has been evaluated. Inside the indicator, the bounds check and the list access are also two separate lookups. Nothing in the present code says that these lookups must agree; it simply relies on them doing so. I want the code to state that directly.

I therefore read the state once at the top of the function into `currentUiState` and take `selectedIndex` from it. The row argument, the indicator and the `selected` comparison then use that one `selectedIndex`, and the loop iterates over `currentUiState.tabs`. I could pass `ForecastUiState` in place of `State<ForecastUiState>`, which would remove the lookup altogether, but that changes the signature of an internal function and would force its callers to change. Keeping the three parameters as they are avoids that.

The indicator is the other part worth simplifying. Its slot holds a condition, a four-line comment and a `with(TabRowDefaults)` expression, all in the middle of the argument list of `ScrollableTabRow`. I move that into a private composable, `SelectedTabIndicator`, which takes `selectedIndex` and `tabPositions`. The slot becomes a single line, and the bounds check sits directly beside the access it protects. The parameter type requires an import of `TabPosition` from the Material 3 package that the file already uses. Leaving the block inline with shorter names would also work, but the argument list would still be dominated by it.

Reading the state earlier must not stop the row from updating. `TabRowContent` already looks up the state in its own body for `selectedTabIndex`, so it already depends on that state there. `getUiState` probably just returns the current value of the `State` it is given, in which case a newly published state recomposes the function and both lambdas capture the new values. It is worth confirming that `getUiState` has no side effect that depends on how often it is called.

Take three tabs with `selectedIndex` 1. Today, one full pass performs seven lookups: one for the row argument, two in the indicator, one for `tabs` and three in the loop. Afterwards there is one lookup. In both versions, only the tab at index 1 gets `selected = true`, and the transparent indicator is offset to `tabPositions[1]`. With two tab positions and `selectedIndex` 3, the condition `3 < 2` is false in both versions, so no indicator is drawn and the list is not accessed.

I keep the comparison exactly as `selectedIndex < tabPositions.size`. Switching to `getOrNull` would be shorter, but it would also silently accept a negative index, which currently passes the comparison and fails on the list access. That would be a change in behaviour and does not belong in a refactor. The comment that moves with the check now says only that the check covers an index past the last tab. The click handler still launches `selectTab(index)` on `scope` and does not touch the local values.

A Compose test should pin down that the tab matching `selectedIndex` is the only one selected, and that publishing a state with a different `selectedIndex` moves the selection. That second case matters most, because it would catch a local value that had become stale. A further case could publish a different `tabs` list and check that the labels follow it. The indicator is transparent, so a screenshot cannot confirm its position. For `SelectedTabIndicator`, it is more useful to check that an index beyond the available positions composes without an exception.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,8 +31,12 @@
     fragment: ForecastFragment,
     scope: CoroutineScope,
 ) {
+    // Read once, so that the row, the indicator and the tabs all work from the same UI state.
+    val currentUiState = ForecastScreenContent.getUiState(uiState)
+    val selectedIndex = currentUiState.selectedIndex
+
     ScrollableTabRow(
-        selectedTabIndex = ForecastScreenContent.getUiState(uiState).selectedIndex,
+        selectedTabIndex = selectedIndex,
         modifier =
             Modifier
                 .height(56.dp)
@@ -40,25 +45,14 @@
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         edgePadding = 0.dp,
-        indicator = { tabPositions ->
-            if (ForecastScreenContent.getUiState(uiState).selectedIndex < tabPositions.size) {
-                // Reached only when selectedIndex falls within tabPositions. For example, index 3
-                // with two tabs draws no indicator, so tabPositions is never indexed out of range.
-                // The indicator is transparent, so it sits at the selected tab but stays
-                // invisible.
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[ForecastScreenContent.getUiState(uiState).selectedIndex]) },
-                    color = Color.Transparent,
-                )
-            }
-        },
+        indicator = { tabPositions -> SelectedTabIndicator(selectedIndex, tabPositions) },
         divider = { TabRowDefaults.Divider() },
     ) {
         // Each tab's icon is looked up from the pair's second element, while its label is built
         // from the whole pair. The list position is the index passed to selectTab.
-        ForecastScreenContent.getUiState(uiState).tabs.forEachIndexed { index, tab ->
+        currentUiState.tabs.forEachIndexed { index, tab ->
             ForecastTabItem(
-                selected = index == ForecastScreenContent.getUiState(uiState).selectedIndex,
+                selected = index == selectedIndex,
                 painter = painterResource(fragment.getPointTypeTitleRes(tab.second)),
                 label = fragment.buildPointLabel(tab),
                 onClick = {
@@ -68,3 +62,21 @@
         }
     }
 }
+
+/**
+ * 選択中のタブの位置に透明なインジケーターを配置する。
+ */
+@Composable
+private fun SelectedTabIndicator(
+    selectedIndex: Int,
+    tabPositions: List<TabPosition>,
+) {
+    // An index past the last tab draws no indicator, for example index 3 with two tabs.
+    if (selectedIndex < tabPositions.size) {
+        // Transparent, so it sits at the selected tab but stays invisible.
+        TabRowDefaults.SecondaryIndicator(
+            modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
+            color = Color.Transparent,
+        )
+    }
+}
